Only the primary dashboard button can be shown as unavailable. The secondary and outline buttons always look active and always accept taps, so a driver can fire the same action twice while the first is still running, and a screen cannot signal that an action is not possible yet. Let callers mark both buttons as disabled, with the same fade as the primary one, or as busy, with a progress spinner where the icon normally is and the label still readable. Neither state may accept taps. Buttons that use neither option must look and behave as they do today.

The secondary and outline buttons take a text, an icon, some color, a modifier and a click lambda, and that is all a screen can tell them. Both hand the lambda to clickable with just a role, so the click is live for as long as the button is composed. The primary button already has an enabled flag that drops its alpha to 0.45f, so the visual convention for "not now" exists in this file; it just stops at one of the three buttons.

The cause is in the signatures more than in the drawing. A caller who wants to block a second tap has to swap the lambda for an empty one, which leaves the button looking fully active, or remove the button altogether, which makes the layout jump. Neither tells the driver that the first tap is being handled. I want the two states to be ordinary parameters, loading and enabled, with defaults that describe today's button.

I keep the two flags separate because they say different things. Disabled means the action is not available, so the whole button fades. Loading means the action was accepted and is running, so the button should keep its full opacity and show progress. Both stop taps, which gives a single condition for clickable: enabled && !loading. When both apply, with enabled false and loading true, the button fades and also shows the spinner, which is a reasonable reading of that combination.

The fade has to cover everything the button draws, including the border, the fill, the icon and the text. Putting alpha right after heightIn and before clip does that, and it is the same position the primary button uses. Tinting each color separately would be the alternative, but it needs four decisions in one button and three in the other, and the result could drift from the primary one. On the outline button the border is already muted at 0.35f, so a disabled border ends up at about 0.16 effective alpha; that is faint, but the icon and label fade along with it and still mark the button.

With three users of the same number, I would rather not have 0.45f written three times. A private constant, DisabledAlpha, holds it, and the primary button reads it too. Its value is unchanged, so the primary button's disabled look does not move.

For the busy state I have to decide where the spinner goes. Replacing the whole content with a centered spinner is one way, but these two buttons have an icon slot, and that slot is the natural place. The spinner takes the icon's size and color, the label stays, and the driver can still read which action is running. That matters when more than one of these buttons is on screen.

Using the same size also keeps the layout still. In the secondary button the icon is 18.dp with an 8.dp gap to the label; in the outline button it is 20.dp with a 10.dp gap. If the spinner has exactly those sizes, the centered group has the same width before, during and after loading, so the label does not shift sideways. The stroke is 2.dp, thin enough to read as a ring at either size.

Both buttons then need the same choice between icon and spinner followed by the same single-line, ellipsized text. I put that into one private composable, DrIconLabel, which emits its children straight into the surrounding row. It has RowScope as its receiver because it only makes sense there: the gap and the vertical alignment come from the row's own arrangement. That needs one extra import. I considered merging the two rows completely, but they differ in radius, minimum height, fill, border and gap, and a shared row would need a parameter for each of those.

The color rules stay with the callers. The secondary button still resolves a null iconTint to the azure token before passing it on, and its label stays ink-colored. The outline button passes its single tint both as the icon color and in the text style, so icon and label still match, and the spinner picks up the same color in both buttons without any extra parameter.

Take a secondary button with only a text, an icon and a lambda. Under the present lines it has an 18.dp azure icon, ink text and a live click. Under the new ones loading is false and enabled is true, so alpha is 1f, clickable gets enabled = true, and DrIconLabel takes the icon branch with the same size and tint. The result is the same button. An outline button with its default flags goes the same way, with its 20.dp icon.

Now take the same secondary button while its action runs. Today it cannot express that: a second tap calls onClick again. With loading = true, alpha stays 1f, clickable gets enabled = false, and an 18.dp spinner in azure stands where the icon was, next to the unchanged label. With enabled = false and loading left at its default, alpha becomes 0.45f, the icon stays and taps do nothing. Because clickable itself is told it is disabled, accessibility services get the disabled state too, which an empty lambda would not give them.

The parameter order deserves care. onClick has to stay last so that calls with a trailing lambda keep compiling, so the new flags go just before it, with defaults. Calls that name onClick are fine as well. The only form that would stop compiling is one that passes the lambda as a bare fifth argument inside the parentheses; that is unusual for Compose buttons, but it still has to be checked across the screens that use these two.

The flags do not make the action itself safe to run twice. The button stops taps only once the caller has recomposed it with loading = true, so a caller that sets its state late still leaves a short gap. That belongs to whoever owns the action; the button's job is to show the state it is given and to respect it. The short doc comments should therefore say plainly what each flag does, including that loading does not fade the button.

A Compose UI test should pin down four things for each of the two buttons: with defaults, a click reaches onClick once; with enabled = false, the node is reported as not enabled and a click reaches nothing; with loading = true, the node is also not enabled, the label is still found by its text, and a progress indicator is present; and going back to loading = false makes the click work again. Comparing the label's horizontal bounds with loading on and off would also guard the promise that the content does not shift.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +74,11 @@
  * CardRadius applies only to DrCard.
  */
 private val ButtonRadius = 14.dp
+/**
+ * Alpha of a whole disabled button, content included. Shared by DrPrimaryButton,
+ * DrSecondaryButton and DrOutlineButton so that "not available" looks the same on all three.
+ */
+private const val DisabledAlpha = 0.45f
 
 /**
  * Card arrotondata: surface + hairline 1dp.
@@ -124,7 +130,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(RoundedCornerShape(ButtonRadius))
             .background(bg)
             .clickable(
@@ -155,79 +161,140 @@
     }
 }
 
-/** CTA secondaria tonale: surface2 + icona azzurra, hairline; tocco ≥48dp. */
+/**
+ * CTA secondaria tonale: surface2 + icona azzurra, hairline; tocco ≥48dp.
+ *
+ * @param loading spinner al posto dell'icona, etichetta visibile, tocchi ignorati.
+ * @param enabled se false il pulsante è attenuato e ignora i tocchi.
+ */
 @Composable
 fun DrSecondaryButton(
     text: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
     iconTint: Color? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val dr = LocalDr.current
     val shape = RoundedCornerShape(12.dp)
     // Clip comes before background and clickable, so the ripple stays inside the rounded shape.
     // Padding is applied last, so the whole 48dp-high row, padding included, accepts taps.
+    // Alpha comes before clip, so a disabled button fades as a whole. Loading does not fade it
+    // but does block clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape)
             .background(dr.surface2)
             .border(1.dp, dr.hairline, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative (contentDescription null), so screen readers rely on the text. A
-        // null iconTint falls back to the azure token.
+        // A null iconTint falls back to the azure token. The label is always ink-colored, whatever
+        // the icon tint.
+        DrIconLabel(
+            text = text,
+            icon = icon,
+            iconTint = iconTint ?: dr.azure,
+            iconSize = 18.dp,
+            loading = loading,
+            style = TextStyle(color = dr.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Contenuto comune di DrSecondaryButton e DrOutlineButton: icona + etichetta su una riga.
+ * Con [loading] uno spinner prende il posto dell'icona e l'etichetta resta leggibile.
+ */
+@Composable
+private fun RowScope.DrIconLabel(
+    text: String,
+    icon: ImageVector,
+    iconTint: Color,
+    iconSize: Dp,
+    loading: Boolean,
+    style: TextStyle,
+) {
+    // The spinner has the icon's size and color, so the label does not shift when loading starts
+    // or ends. The gap between the two children comes from the parent Row's arrangement.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = iconTint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon is decorative (contentDescription null), so screen readers rely on the text.
         Icon(
             icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = iconTint ?: dr.azure,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint,
         )
-        // The label is always ink-colored, whatever the icon tint.
-        Text(
-            text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(color = dr.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium),
-        )
-    }
-}
-
-/** CTA outline: bordo muted, icona e testo tonalizzati, altezza 56 dp. */
+    }
+    Text(
+        text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * CTA outline: bordo muted, icona e testo tonalizzati, altezza 56 dp.
+ *
+ * @param loading spinner al posto dell'icona, etichetta visibile, tocchi ignorati.
+ * @param enabled se false il pulsante è attenuato e ignora i tocchi.
+ */
 @Composable
 fun DrOutlineButton(
     text: String,
     icon: ImageVector,
     tint: Color,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val dr = LocalDr.current
     val shape = RoundedCornerShape(ButtonRadius)
     // No background is drawn, so the parent's surface shows through. Only the border, muted at 35%
-    // alpha, marks the button's edge.
+    // alpha, marks the button's edge. When disabled, the button-wide alpha fades that border too,
+    // together with icon and text. Loading does not fade anything but does block clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape)
             .border(BorderStroke(1.dp, dr.muted.copy(alpha = 0.35f)), shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The one tint parameter colors both icon and text, so they always match.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-        Text(
-            text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // The one tint parameter colors icon (or spinner) and text, so they always match.
+        DrIconLabel(
+            text = text,
+            icon = icon,
+            iconTint = tint,
+            iconSize = 20.dp,
+            loading = loading,
             style = TextStyle(color = tint, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
         )
     }
